The service filter has no quick way to show just one service. Today the user has to deselect everything and then tap the one wanted. A long press on a row should leave only that service checked, so the calendar can be narrowed to one service in a single gesture.

The list keeps its state in the shared boolean array selectedItems. The item click listener flips one entry. The two image buttons set every entry to true or to false. After each of these, sAdapter.notifyDataSetChanged() redraws the check marks. Nothing is registered for long presses. A long press on a row therefore probably ends up acting like an ordinary tap, or does nothing. Isolating one service takes two deliberate steps: deselect all, then tap the row.

I want to register an item long-click listener on the same ListView, next to the existing click listener. It should follow the same pattern as the others: guard on sAdapter being non-null, loop over selectedItems.length like select-all and deselect-all do, set each entry to whether its index equals the pressed position, then call notifyDataSetChanged. The listener returns true when it handles the press, so the normal click does not also fire and flip the row straight back. When the adapter is missing it returns false and changes nothing. I could instead add a third button to the layout, but that means touching resources. A long press on the row itself is the natural target for a per-row action.

The change edits the array in place, like the other actions. Cancel still only dismisses. The caller passes a clone of its own selection, so a cancelled dialog leaves the calendar's state alone. Confirm hands over the array as before. The file's header comment lists the actions that edit the array, so it also has to mention long presses and what they do. A test should long-press a row and check that only that index is true. It should also check that a following tap on the same row still toggles it off as usual.

As an example, take items [A, B, C] with selection [true, true, false]. Long-pressing B (position 1) today probably just flips it to [true, false, false], like a tap. With the new listener it gives [false, true, false]. Long-pressing A when the selection is [false, false, false] gives [true, false, false].

@@ -1,8 +1,9 @@
 /*
  * Untitled dialog listing strings with check marks, used to pick which services a calendar shows.
  * The caller passes the items and a parallel boolean array through setItems, and sets a listener,
- * before the dialog is shown. The dialog and its adapter share that one array, so taps, select-all
- * and deselect-all edit it in place and redraw the list. Confirm hands the array and items to the
+ * before the dialog is shown. The dialog and its adapter share that one array, so taps, long presses,
+ * select-all and deselect-all edit it in place and redraw the list. A long press keeps only the
+ * pressed row checked. Confirm hands the array and items to the
  * listener. Cancel only dismisses the dialog.
  */
 package it.datamove.differenziatigenova;
@@ -85,6 +86,22 @@
             }
         });
 
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (sAdapter != null) {
+                    // Keeps only the pressed row checked, so a single service can be shown
+                    // without deselecting all first. Returning true stops the normal click.
+                    for (int k = 0; k < selectedItems.length; k++) {
+                        selectedItems[k] = (k == i);
+                    }
+                    sAdapter.notifyDataSetChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
